A signal sub-object can turn a sub-type name back into its index, but there is no matching way to turn a SignalFlags word such as OPTIONAL or BACK_FACING into the option factor it stands for. Anything that reads a definition has to hard-code the primes 2, 3, 5 and 7 itself, and those can drift from the names that are written out. The class should look up a flag word, ignoring case, and return its factor, or -1 for an unknown word. It should write flags from the same source, so reading and writing always agree.

Options are stored as a product of primes in Opt. setOpt multiplies a prime in once, and isOpt tests divisibility. The only place that knows which prime means which flag word is the SignalFlags branch of crDef. There, four separate checks append " OPTIONAL" for 2, " DEFAULT" for 3, " BACK_FACING" for 5 and " JN_LINK" for 7, and the line is skipped when the string stays empty. The mapping exists only in the writing direction, as literals in that one switch branch.

Sub-types are handled differently. The static Types table is filled in the static block, crDef writes names from it, and chkTyp maps a name back to its index with equalsIgnoreCase and returns -1 on no match. A reader that parses SigSubType can therefore call chkTyp. A reader that parses SignalFlags has no such helper. It has to repeat the primes and the spellings, and any mismatch would quietly set the wrong factor.

I want the flags to follow the same pattern as the types. I will add a pair of parallel static tables: OptNme for the flag words and OptVal for their primes. Both are filled in the static block right after Types, in the order the words are written today. A new static chkOpt(String) will walk the name table with equalsIgnoreCase and return the matching prime, or -1. That mirrors chkTyp exactly, including its "// error" tail. crDef case 4 will then loop over the tables instead of naming each flag, so the writer and the lookup share one definition.

I considered storing the words in an array indexed by the prime itself. Indices 2, 3, 5 and 7 would work, but they leave holes and tie the table size to the largest prime. I also considered returning a table index from chkOpt, like chkTyp does. That would force every caller to translate the index into a prime again. Returning the prime directly means a caller can pass the result straight into setOpt. Two small parallel arrays keep the static block readable and match how Types is declared.

Output must not change. The loop visits the table in the order OPTIONAL, DEFAULT, BACK_FACING, JN_LINK, the same as the current chain. Each word still gets a single leading space, and nme still starts as the empty string, so the "nme.length () == 0" check still returns null when no flag is set. Take an object where setOpt(3) and setOpt(5) were called, so Opt is 15. Today crDef(4, false) gives "\t\t\t\tSignalFlags ( DEFAULT BACK_FACING ) ". With the table loop, isOpt(2) and isOpt(7) fail and isOpt(3) and isOpt(5) pass, which yields the same text. A fresh object has Opt 1, so it still returns null. I will update the comment in that branch to say the order comes from the table, which is still 2, 3, 5, 7.

For the lookup, chkOpt("back_facing") returns 5 and chkOpt("Default") returns 3. chkOpt("HIDDEN") returns -1, and so does chkOpt(null), because equalsIgnoreCase(null) is simply false, just as in chkTyp. If a caller feeds -1 into setOpt, the existing "opt < 2" guard returns true without touching Opt. An unknown word is therefore harmless even when nobody checks the result. I will not change setOpt, isOpt or the stored product, so existing callers keep their behaviour. That includes the test path that calls setOpt(3) and checks crDef output for other tokens.

Nothing else in the class has to move. The new fields are private static, like Types, so serialization of instances is unaffected. chkOpt is protected static, alongside chkTyp, so same-package readers such as the signal shape parser can probably start using it. Adopting it there is a separate step.

A test should pin three things. First, chkOpt returns 2, 3, 5 and 7 for the four words in mixed case, and -1 for an unknown word and for null. Second, a round trip works: setting every factor returned by chkOpt for a list of words makes crDef(4, false) print those words in table order. Third, crDef(4, false) still returns null for an object with no options.

@@ -19,6 +19,13 @@
       */
      private static String Types[] = null;
 
+     /**
+      * OptNme holds the SignalFlags names and OptVal the prime factor of each, in the written
+      * order; chkOpt maps a name back to its factor, ignoring case.
+      */
+     private static String OptNme[] = null;
+     private static int OptVal[] = null;
+
 //  static values
 //-----------------------------------------------------------------------------
     static  {
@@ -31,6 +38,17 @@
       Types[ 5] = "DECOR";
       Types[ 6] = "NUMBER_PLATE";
       Types[ 7] = "GRADIENT_PLATE";
+
+      OptNme = new String[4];
+      OptVal = new int[4];
+      OptNme[ 0] = "OPTIONAL";
+      OptVal[ 0] = 2;
+      OptNme[ 1] = "DEFAULT";
+      OptVal[ 1] = 3;
+      OptNme[ 2] = "BACK_FACING";
+      OptVal[ 2] = 5;
+      OptNme[ 3] = "JN_LINK";
+      OptVal[ 3] = 7;
     }
 //-----------------------------------------------------------------------------
 
@@ -128,6 +146,16 @@
   // check type
     for (int i = 0; i < Types.length; i ++)
       if (Types[i].equalsIgnoreCase (typ)) return i;
+
+  // error
+    return -1;
+  }
+//-----------------------------------------------------------------------------
+  protected static int chkOpt (String opt) {
+
+  // check flag name
+    for (int i = 0; i < OptNme.length; i ++)
+      if (OptNme[i].equalsIgnoreCase (opt)) return OptVal[i];
 
   // error
     return -1;
@@ -182,11 +210,11 @@
 
   //Optionen
       case 4:
-        // The flags are written in the order 2, 3, 5, 7, and the line is skipped when none is set.
-        nme = (isOpt (2))?" OPTIONAL":"";
-        if (isOpt (3)) nme += " DEFAULT";
-        if (isOpt (5)) nme += " BACK_FACING";
-        if (isOpt (7)) nme += " JN_LINK";
+        // The flags are written in table order (2, 3, 5, 7), and the line is skipped when none is
+        // set.
+        nme = "";
+        for (int i = 0; i < OptNme.length; i ++)
+          if (isOpt (OptVal[i])) nme += " "+ OptNme[i];
 
         if (nme.length () == 0) return null;
 
